A generator block loaded from a tag that carries a loot table ends up with the wrong contents. The read path keeps whatever stacks the entity already held and also reads any saved items. The save path writes no items at all while a loot table is pending, so a save followed by a load does not give back the same inventory. The emptiness check also reports an unrolled loot container as empty. A pending loot table should mean the slots hold nothing of their own until the loot is rolled. It should also never let earlier stacks or stray saved items leak through.

The read path in m_142466_ calls super and then branches on m_59631_. Only when m_59631_ returns false, meaning the tag names no loot table, is the stack list rebuilt with m_6643_() empty entries. After that, ContainerHelper.m_18980_ runs unconditionally and fills slots from whatever item list the tag holds. So when a loot table is present the old list is kept exactly as it was, and saved items from the tag are still copied on top of it.

The write path in m_183515_ follows the opposite rule. It writes the stacks only when m_59634_ returns false, so a tag written while a loot table is pending carries the loot table and no items. Save and load therefore disagree. Saving treats a pending loot table as "no stacks of our own", and loading treats it as "keep what you had and merge in whatever the tag says". That asymmetry is the cause of the problem, and the fix belongs in the read path rather than the write path. The write rule is the one a stored world already depends on, and I do not want to change the stored format.

Here is a concrete case. Take the nine-slot list with 16 coal in slot 0, and read a tag holding a loot table and no item list. Today m_59631_ returns true, the list is not rebuilt, m_18980_ finds nothing to read, and slot 0 still has 16 coal afterwards. With the corrected read, the list is rebuilt to nine empty stacks first, m_59631_ returns true, no items are read, and all nine slots are empty while the loot waits to be rolled. Now take a tag with no loot table and an item list that fills only slot 2. Today and after the change the result is the same: nine empty entries with slot 2 filled. The ordinary path does not move.

This shows up in practice on the client. m_5995_ returns m_187480_, which probably goes through m_183515_. So the update tag for a container with a pending loot table holds no items, and the client-side entity reading it keeps stale stacks under the present code. It also matters whenever a loot table is assigned to an entity that already held items and the tag is then read back.

The corrected read always rebuilds the list with m_6643_() empty entries, then reads saved items only when m_59631_ returns false. I considered keeping the conditional rebuild and only making the m_18980_ call conditional. That would still leave old stacks alive in the loot-table case, which is half the bug. Rebuilding unconditionally costs one small list per read and makes the read independent of what the entity held before. The rebuild still uses m_6643_(), which is the size of the current list, so a list swapped in through m_6520_ keeps its size across reads as it does today.

The emptiness check in m_7983_ has the matching gap. It walks the stacks directly. For a fresh container whose loot has not been rolled, every entry passes m_41619_ and the method returns true, even though opening it would fill it with loot. I want m_7983_ to roll a pending loot table through m_59640_ with a null player before looking at the slots. The other slot accessors inherited from RandomizableContainerBlockEntity probably already do the same, so this override is the odd one out. After that call the loop is unchanged: it returns false at the first non-empty stack, and gives true for an all-empty or zero-length list. For a container with no loot table, m_59640_ should do nothing, so the result is the same as today.

One edge case is rolling loot from m_7983_ on the client. The unpacking in the base class most likely checks for a server before doing anything, so a client-side call is harmless. That still has to be confirmed against the base class. Another is that m_6836_ still triggers GeneratorFuelHelper on every slot write. The corrected read does not go through m_6836_, since it writes into the rebuilt list directly. So loading a tag still does not run the generator, the same as today.

Several comments become wrong or incomplete and need mending. The class header says the list is simply read from and written to the tag, which should now mention the loot-table rule on both sides. The field comment says the read path "can" replace the list, but now it always does. The comment in m_142466_ describes the conditional rebuild and must describe the unconditional one. I also want the comment in m_183515_ to say that reading follows the same rule, so the two methods stay paired for the next reader.

A test should pin down three things. First, populate a slot, read a tag that carries a loot table and no items, and assert that every slot is empty. Second, save an inventory with no loot table and read it into a fresh entity, and assert that each stack is back in its slot. Third, with a loot table pending, check that m_7983_ no longer returns true before the loot has been looked at. The comparison for that last case is the rolled contents, not a fixed slot, because which slots the loot lands in is not something these lines decide.

@@ -2,9 +2,10 @@
  * Holds a nine-slot block inventory that accepts only stacks GeneratorFuelHelper counts as fuel,
  * and asks that helper to run the generator each time a slot is set through m_6836_. Insertion and
  * extraction checks both defer to GeneratorFuelHelper. Forge item-handler requests are answered
- * with one lazily built GeneratorFuelItemHandler wrapping this entity. The stack list is read from
- * and written to the block's tag through ContainerHelper, and m_7651_ invalidates every
- * LazyOptional the entity creates.
+ * with one lazily built GeneratorFuelItemHandler wrapping this entity. The stack list is written to
+ * the block's tag through ContainerHelper unless a loot table is pending, and read back under the
+ * same rule, so a tag carrying a loot table leaves every slot empty until the loot is rolled.
+ * m_7651_ invalidates every LazyOptional the entity creates.
  */
 package belderex.block.entity;
 
@@ -40,8 +41,8 @@
 public class CrackedPolishedblackstonebricksBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
 	/**
-	 * Starts at nine slots, but m_6520_ and the read path in m_142466_ can replace the list, so
-	 * m_6643_ reports the size of whatever list is current.
+	 * Starts at nine slots, but m_6520_ can replace the list and the read path in m_142466_
+	 * replaces it on every read, so m_6643_ reports the size of whatever list is current.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	/**
@@ -63,21 +64,22 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// When m_59631_ returns false, the list is rebuilt with m_6643_() entries of
-		// ItemStack.f_41583_. This way slots missing from the tag do not keep old stacks once
-		// ContainerHelper.m_18980_ fills in the saved ones.
+		// The list is always rebuilt with m_6643_() entries of ItemStack.f_41583_, so no stack held
+		// before the read survives it, whether or not the tag names a loot table.
+		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		// Saved stacks are read only when m_59631_ returns false. This mirrors m_183515_: a tag
+		// written while a loot table is pending holds no stacks of its own, so the slots stay
+		// empty until the loot is rolled instead of picking up stray items from the tag.
 		if (!this.m_59631_(compound)) {
-			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		}
-
-		ContainerHelper.m_18980_(compound, this.stacks);
+			ContainerHelper.m_18980_(compound, this.stacks);
+		}
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		// Stacks are written only when m_59634_ returns false; otherwise the tag holds just what
-		// super wrote.
+		// super wrote. m_142466_ reads stacks back under the same rule.
 		if (!this.m_59634_(compound)) {
 			ContainerHelper.m_18973_(compound, this.stacks);
 		}
@@ -99,8 +101,11 @@
 
 	@Override
 	public boolean m_7983_() {
-		// Returns false at the first stack whose m_41619_ is false, so a list where every entry
-		// passes m_41619_, or a zero-length list, gives true.
+		// A pending loot table is rolled through m_59640_ before the slots are looked at, so a
+		// container still waiting for its loot is not reported as empty. After that, returns false
+		// at the first stack whose m_41619_ is false, so a list where every entry passes m_41619_,
+		// or a zero-length list, gives true.
+		this.m_59640_(null);
 		for (ItemStack itemstack : this.stacks) {
 			if (!itemstack.m_41619_())
 				return false;
